The settings step of match creation shows a "下一步" button, but pressing it does nothing. No click handling exists, and the two item lists that fill the registration-info grid and the custom-info grid live only as locals inside the view setup. So nothing can read them once the screen is built. The next button should hand the host both lists as they currently stand, so the flow can continue. The host may be a parent fragment or the activity. A host that does not opt in should see no change.

Right now initView inflates the header, looks up both MyGridView instances and the button, sets the button text to "下一步" and adds the header to the MatchPersonnelAdapter. It then builds two ArrayList<PayBean> locals, data and data2, and hands each to its grid adapter. The button gets a label and never a listener. The lists fall out of scope when initView returns, and only the adapters keep them. The fragment has no way to answer the question the next button is meant to ask: what is on this step, so we can move on?

Two things are missing. The fragment must keep hold of the lists it shows, and the button must pass them somewhere. I want the lists kept as fields, registrationInfo and customInfo, and the adapters should receive those very instances rather than copies. The adapters may well keep selection or edit state in the PayBean objects. If the host gets the same lists the grids are bound to, it sees whatever state the user left there when they press next. Snapshots taken at build time would miss that.

The receiver is the next question. The fragment is created through newInstance() with an empty Bundle, and MatchCreateActivity holds it as a plain Fragment named newsListFragment2. That suggests it sits in a pager or tab container owned by the activity, or perhaps by another fragment. Passing a listener through newInstance would change its signature or force a setter that the activity must remember to call again after recreation. Neither fits how the fragment is created today. Looking the listener up when the button is pressed fits better. The lookup checks getParentFragment() first, then getActivity(), and uses whichever implements a small nested interface. The interface carries both lists in one callback. Because the lookup happens at click time, it also survives configuration changes without storing a context reference.

I prefer a nested interface on the fragment over a broadcast or a shared view model. The interface keeps the contract beside the screen that raises it, and it needs no new library. A parent fragment wins over the activity because it is the nearer owner. If the step is ever nested, the container that holds it is the one that knows what comes next.

Compatibility matters most. The activity probably does not implement the new interface yet. In that case dispatchNext finds no listener and returns without doing anything, which is exactly what a press does today. newInstance keeps its signature, and the names shown in the grids stay the same. The first loop still writes "11" + i and the second "50" + i, so the existing comment about 110 through 119 and 500 through 509 remains true. The comment on the header views also still holds, since they are assigned in initView as before.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The file uses only a diamond operator, so I do not want to assume lambdas are enabled. View is already imported, so no import changes are needed.

There are a few edge cases. Both fields start as empty ArrayLists, not null, so a callback fired in any odd order still passes non-null lists. The button only exists after initView anyway. If the view is created again, initView assigns fresh lists to the fields before the new adapters bind them, so the fields and the grids never drift apart. Appending through the field instead of a local keeps the lists identical to what each adapter was given.

Here is an example. Under the present lines, pressing the button with ten registration items named "110" through "119" and ten custom items named "500" through "509" does nothing, and neither list is reachable afterwards. Under the new lines, if the activity implements the interface, the same press calls onMatchSettingNext with a ten-item list whose first name is "110" and a ten-item list whose first name is "500". Those are the same instances the RegistrationInfoAdapter and CustomInfoAdapter hold. If neither the parent fragment nor the activity implements it, the press is still a no-op.

A test should pin down a few things. It should check that a host activity implementing the interface receives exactly one callback per press. The lists it gets should be the same objects bound to the grid adapters, checked by identity. Their sizes should be ten each, with names matching the prefixes. When both a parent fragment and the activity implement the interface, only the parent should be called. A host that implements nothing should see no exception and no change.

@@ -38,6 +38,19 @@
     private MyGridView gvRegistrationInfo;
     private MyGridView gvCustom;
     private Button btnNext;
+    /**
+     * Items shown in the two grids. The same lists are handed to the grid adapters and to the
+     * host when the next button is pressed, so the host sees whatever state the adapters left.
+     */
+    private ArrayList<PayBean> registrationInfo = new ArrayList<>();
+    private ArrayList<PayBean> customInfo = new ArrayList<>();
+
+    /**
+     * Implemented by the hosting parent fragment or activity to move on from the settings step.
+     */
+    public interface OnMatchSettingNextListener {
+        void onMatchSettingNext(ArrayList<PayBean> registrationInfo, ArrayList<PayBean> customInfo);
+    }
 
 
     public static MatchSettingFragment newInstance() {
@@ -58,30 +71,52 @@
         gvCustom = viewHead.findViewById(R.id.matchSetting_gv_custom);
         btnNext = viewHead.findViewById(R.id.viewButton_btn);
         btnNext.setText("下一步");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNext();
+            }
+        });
         // Here the header is added after setAdapter. The grids are filled afterward through the
         // references kept from this header.
         adapter.addHeaderView(viewHead);
         // 填写信息(报名信息)
-        ArrayList<PayBean> data = new ArrayList<>();
+        registrationInfo = new ArrayList<>();
         // Each name is the prefix plus the index, so this grid shows 110 through 119, while the
         // grid below uses prefix 50 and shows 500 through 509.
         for (int i = 0; i < 10; i++) {
             PayBean payBean = new PayBean();
             payBean.setPayName("11" + i);
-            data.add(payBean);
+            registrationInfo.add(payBean);
         }
         // The grids get their adapters after the header has been handed to the list adapter, and
         // both grids still point at views inside that same header.
-        RegistrationInfoAdapter registrationInfoAdapter = new RegistrationInfoAdapter(getActivity(), data);
+        RegistrationInfoAdapter registrationInfoAdapter = new RegistrationInfoAdapter(getActivity(), registrationInfo);
         gvRegistrationInfo.setAdapter(registrationInfoAdapter);
         // 自定义信息
-        ArrayList<PayBean> data2 = new ArrayList<>();
+        customInfo = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             PayBean payBean = new PayBean();
             payBean.setPayName("50" + i);
-            data2.add(payBean);
+            customInfo.add(payBean);
         }
-        CustomInfoAdapter customInfoAdapter = new CustomInfoAdapter(getActivity(), data2);
+        CustomInfoAdapter customInfoAdapter = new CustomInfoAdapter(getActivity(), customInfo);
         gvCustom.setAdapter(customInfoAdapter);
     }
+
+    /**
+     * Hands both lists to whoever hosts this step. A parent fragment takes precedence over the
+     * activity; if neither listens, pressing the button does nothing.
+     */
+    private void dispatchNext() {
+        OnMatchSettingNextListener listener = null;
+        if (getParentFragment() instanceof OnMatchSettingNextListener) {
+            listener = (OnMatchSettingNextListener) getParentFragment();
+        } else if (getActivity() instanceof OnMatchSettingNextListener) {
+            listener = (OnMatchSettingNextListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMatchSettingNext(registrationInfo, customInfo);
+        }
+    }
 }
